Logging, metrics tracking and event reporting in `PerfInterceptor` can change the result of a network call. If a reporting step throws before the request goes out, the request is never sent. If one throws after a good response has arrived, the caller gets an error response instead, and the tracker's end callbacks run a second time. If metrics logging throws after a failed call, the exception escapes the interceptor. Reporting should only observe: when one of these steps throws, log the exception, carry on with the remaining steps, and return what the network call itself produced.

`intercept` does two jobs at once: it runs the call through `chain.proceed`, and it tells several observers about it. The observers are the communicator, the metrics tracker, `logRequestMetrics` and the failure reporting further down. The trouble is that most observer calls have no protection of their own, so an exception from any of them is treated as if it belonged to the call.

There are three different outcomes depending on where the exception comes from. `logRequest`, `onCallStart` and `onRequestStart` run before the outer `try`, so an exception there leaves `intercept` before `proceed` is reached. `onCallEnd`, `onRequestEnd`, `logResponse` and the first `logRequestMetrics` run inside that `try`, after `proceed` has returned, so an exception lands in the catch meant for network failures. The same end callbacks and the second `logRequestMetrics` also run inside the catch itself, where nothing stops an exception from propagating.

The middle case is the most misleading. Suppose `proceed` returns a 200 and `logRequestMetrics` throws an `IllegalStateException`. Today the catch calls `onCallEnd` and `onRequestEnd` again for the same `requestId`, builds a response from the `IllegalStateException`, and calls `logRequestMetrics` once more with `"IllegalStateException"` as the error name. If that second call throws too, the exception leaves the interceptor. In either case the 200 is lost, and it is never closed by these lines either. With the new code the exception goes to `logException`, each end callback has run once, and the 200 is returned.

The failure path has a smaller version of the problem. Suppose `proceed` throws a `SocketTimeoutException`. The class promises to turn that into a response, and `buildErrorResponse` does so, but `logRequestMetrics` then runs between building the response and returning it. If it throws, the caller gets that unrelated exception today. After the change the response built from the `SocketTimeoutException` is returned, and the metrics exception is only logged.

The file already has the right policy in one spot: the block under the comment about errors raised while reporting catches `Exception` and hands it to `logException`. I want that same policy for every observer call, so I put it in a small private inline function, `reportSafely`, and let the existing block use it as well. The rule is then written once, and being inline it adds no lambda object per call.

I considered one `reportSafely` around all the steps after `proceed`, but then a throwing `onCallEnd` would skip `onRequestEnd`, `logResponse` and the metrics. The observers are independent of each other, so each gets its own guard. This matters most for the two end callbacks, because a tracker that fails in one phase should still be told that the other has finished. The same reasoning applies to the two start callbacks.

The end callbacks are written out twice at the moment, once per path. Since both copies would need the guards, I move them into a local function, `endTracking`, which captures `metricsTracker` and `requestId`. A local function suits this better than a member, because the tracker is read from `NetworkConfigHolder` once per call today, and the start and end callbacks should keep going to that same instance. The null check moves into it, so a request without a usable id still triggers no tracker callback.

I also thought about narrowing the outer `try` so that it covers `proceed` alone. That is tidy, but it would mean moving the whole failure reporting block for little gain: once every step after `proceed` is guarded, an `Exception` can reach the outer catch only from `proceed` or from `logException` itself. I leave that last case alone. `logException` is the final place to send a problem, and if it throws there is nowhere sensible left to report it.

`reportSafely` catches `Exception`, not `Throwable`, which matches both the outer catch and the block it replaces. An `Error` such as `OutOfMemoryError` therefore still propagates from these steps as it does now. `buildErrorResponse` and `chain.connection()` stay unguarded, because they produce the result of a failed call rather than report on it.

When nothing throws, the order of steps is the same as before: the request is logged, the two start callbacks run, `proceed` runs, then the two end callbacks, the response log, the metrics and the failure reporting. The rule that `UnknownHostException` and `CancellationException` are not sent to `logRequestMetrics` is kept as well. The constructor does not change, so `NetworkClientFactory` goes on creating the interceptor as it does today. What callers can notice is that they get the real response where they used to get an error response or an exception.

Two comments need attention. The one above the success path says that the catch makes the same two end calls if `proceed` throws, and it should now explain why the steps after `proceed` are guarded. The header should state the rule that reporting does not decide the outcome, so that whoever adds another observer knows to wrap it.

Tests should use a fake chain and throwing observers. With a 200 from `proceed` and a communicator whose `logResponse` throws, the same response object must come back and each end callback must have run exactly once. With `onCallStart` throwing, `proceed` must still be called and `onRequestStart` must still run. With `onCallEnd` throwing, `onRequestEnd` must still run on both paths. Finally, with `proceed` throwing an `IOException` and the metrics step failing too, the result must be the response built from the `IOException`. In each case the observer's exception should arrive at `logException`.

@@ -6,6 +6,10 @@
  * host is sent to Jumbo as an "AppAPIFailure" event with its URL, code and body text. The failure
  * path ends both tracker phases the same way the success path does, and then builds the returned
  * response from the exception.
+ *
+ * Logging, tracking and event reporting only observe the call and do not decide its outcome. Each
+ * such step runs through reportSafely, so an exception it throws is logged and the call goes on.
+ * Any step added here that is not part of making the call belongs in reportSafely too.
  */
 package com.zomato.commons.perftrack
 
@@ -25,29 +29,36 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val tag = tag
         val initialRequest = chain.request()
-        NetworkConfigHolder.communicator?.logRequest(initialRequest)
+        reportSafely { NetworkConfigHolder.communicator?.logRequest(initialRequest) }
         val networkEventTag = initialRequest.tag(NetworkEventTag::class.java)
         val metricsTracker = NetworkConfigHolder.metricsTracker
         // An absent tag or an empty id gives null, which turns off every tracker callback for this
         // call, so start and end callbacks are always skipped together.
         val requestId = networkEventTag?.id?.takeIf { it.isNotEmpty() }
+
+        // Ends both tracker phases. It is called once per call, either after proceed has returned or
+        // after it has thrown. The callbacks are guarded one by one, so that a failure in the first
+        // does not leave the second phase open.
+        fun endTracking() {
+            if (metricsTracker != null && requestId != null) {
+                reportSafely { metricsTracker.onCallEnd(initialRequest, requestId) }
+                reportSafely { metricsTracker.onRequestEnd(initialRequest, requestId) }
+            }
+        }
+
         if (metricsTracker != null && requestId != null) {
-            metricsTracker.onCallStart(initialRequest, requestId)
-            metricsTracker.onRequestStart(initialRequest, requestId)
+            reportSafely { metricsTracker.onCallStart(initialRequest, requestId) }
+            reportSafely { metricsTracker.onRequestStart(initialRequest, requestId) }
         }
         try {
             val finalResponse = chain.proceed(initialRequest)
-            // The end callbacks run only after proceed returns; if proceed throws, the catch below
-            // makes the same two calls instead.
-            if (metricsTracker != null && requestId != null) {
-                metricsTracker.onCallEnd(initialRequest, requestId)
-                metricsTracker.onRequestEnd(initialRequest, requestId)
-            }
-            NetworkConfigHolder.communicator?.logResponse(initialRequest, finalResponse)
-            logRequestMetrics(initialRequest, finalResponse, chain, null, tag)
-            // Errors raised while reporting are only logged here, so the response is still
-            // returned.
-            try {
+            // From here on the outcome of the call is settled. Every step before the return is
+            // guarded, so that a reporting failure does not reach the catch below, which is meant
+            // for failures of proceed and would replace this response.
+            endTracking()
+            reportSafely { NetworkConfigHolder.communicator?.logResponse(initialRequest, finalResponse) }
+            reportSafely { logRequestMetrics(initialRequest, finalResponse, chain, null, tag) }
+            reportSafely {
                 // A non-2xx code or a missing body both count as a failure.
                 if (!finalResponse.isSuccessful || finalResponse.body == null) {
                     if (!NetworkUtils.isUntrackedHost(initialRequest.url.host)) {
@@ -84,24 +95,32 @@
                         componentInfo.logMessage(initialRequest.url.toString())
                     }
                 }
-            } catch (e: Exception) {
-                NetworkConfigHolder.communicator?.logException(e)
             }
             return finalResponse
         } catch (e: Exception) {
-            if (metricsTracker != null && requestId != null) {
-                metricsTracker.onCallEnd(initialRequest, requestId)
-                metricsTracker.onRequestEnd(initialRequest, requestId)
-            }
+            endTracking()
             // Jumbo Request Metrics are not being captured for UnknownHost & Cancellation exceptions.
             val connection = chain.connection()
             // The returned response is built from the exception, together with the connection's
             // protocol when a connection exists.
             val finalResponse = buildErrorResponse(e, initialRequest, connection?.protocol(), tag)
-            if (e !is UnknownHostException && e !is CancellationException)
-                logRequestMetrics(initialRequest, finalResponse, chain, e.javaClass.simpleName, tag)
+            if (e !is UnknownHostException && e !is CancellationException) {
+                reportSafely {
+                    logRequestMetrics(initialRequest, finalResponse, chain, e.javaClass.simpleName, tag)
+                }
+            }
             return finalResponse
         }
     }
 
+    // Runs one reporting step. An exception it throws is passed to the communicator and goes no
+    // further, so the steps after it still run and the result of the call is not affected.
+    private inline fun reportSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            NetworkConfigHolder.communicator?.logException(e)
+        }
+    }
+
 }
